Tapping one of the seventeen tappable views on this screen makes it disappear, but only until the activity is recreated. If the system rebuilds the screen, for example after a rotation, every view the user has tapped away is back and has to be tapped again. Views hidden by a tap should still be hidden after such a rebuild, and should still keep their layout space. Opening the screen fresh should show the layout as it does today, and tapping, the spinner chain and the toast should behave as they do now.

The screen lets the user clear views away by tapping them. For the first view, the listener calls setVisibility with View.INVISIBLE on the view it was attached to, and the seventeenth does the same. That call is the whole effect of a tap. Nothing writes down that it happened, so the fact that a view is hidden lives only in the View object itself.

That is fine while the activity instance lives, but an activity can be destroyed and built again while the user still considers it the same screen. On a rebuild, onCreate inflates the layout again through setContentView, and the new View objects start with whatever visibility the layout gives them. The framework's own saving of the view hierarchy does not cover a plain view's visibility, so calling super.onCreate with the saved bundle does not bring the hidden state back. The bundle already arrives as a parameter, but beyond that super call the activity makes no use of it for this.

The natural remedy is the pair the platform provides: write the hidden views into the bundle in onSaveInstanceState and read them back when onCreate gets a non-null bundle. I prefer this to keeping the information in a static field, which would leak from one opening of the screen to the next and would be lost if the process were killed. I also prefer it to storing it in preferences, because that would make a tap permanent, and a tap today lasts no longer than the visit.

The next question is how to know what is hidden at save time. One way is for each listener to record its tap in a collection. That means touching all seventeen listeners and keeping a second record that could disagree with the views. The views already hold the answer, so I read it from them: walk the tappable ids, and keep those whose getVisibility equals View.INVISIBLE. The listeners stay exactly as they are.

The cost of that choice is a list of the seventeen ids next to the lookups that already name them. If someone wires another view and forgets the list, that view still hides on tap but returns after a rebuild. That failure is mild, but it is easy to miss, so the comment above setContentView and the one on the list both say the two must agree. The comment beside the first listener also needs to mention that INVISIBLE is now a value the saving code looks for, since switching a listener to GONE would quietly drop that view from the saved state.

I store view ids and not positions in the list. Positions would make the meaning of the bundle depend on the order of the array, while an id names the view directly, and it is the key the framework itself uses for saved view state. On the way back I loop over the known ids and check whether each is in the saved list, so that only views this screen treats as tappable can ever be hidden by it.

Take a user who taps detsxaibzn and ibrwxktxau and then rotates, assuming the activity is recreated for that. Today the new instance inflates the layout, sets the listeners, and both views show again as the layout defines them. With the change, onSaveInstanceState finds those two ids INVISIBLE and puts a list of two entries in the bundle. The new onCreate receives it, and both views are INVISIBLE again before the spinner chain starts, while the other fifteen keep their layout visibility.

Now take a fresh start. There savedInstanceState is null, so the restore step is skipped and every view keeps its layout value, as at present. If the user rotates without having tapped anything, and no view starts out invisible, the list is empty and I leave the key out of the bundle. The restore then gets null from getIntegerArrayList and returns without touching a view. The same null check covers any bundle that simply lacks the key.

A view that the layout itself declares invisible would be picked up by the save as well. That does no harm: after the rebuild it would be invisible anyway, so setting INVISIBLE again changes nothing. A view that starts as GONE is not matched, and the layout gives it GONE once more. Either way the screen comes back as it was left, as far as taps are concerned.

I restore inside onCreate, after the last listener is set and before setupSpinner. Overriding onRestoreInstanceState would also work, but it runs after onStart, and the bundle is already at hand here, so the views are in their final state as soon as setup is done. The order around it does not move: the chain still runs next, then the TEXTLIB values, then the toast. The toast still appears on every creation, including a rebuild, because changing that is a separate question.

There is one consequence for users. Anyone who relied on rotating the screen to get the views back loses that trick. Finishing the activity and opening it again still starts with nothing hidden, because a new launch comes without a saved bundle. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it and already keeps the views hidden; that still has to be checked, but recreation after process death needs the same care in either case.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and a third is unchanged. It should recreate a second time without further taps, to show that a restored view is saved again and not only a freshly tapped one. A further case should recreate with no taps and expect the layout's own visibilities, and another should start fresh after an earlier instance hid something. Clicking another view after a rebuild and finding it hidden would confirm that the listeners still work on the restored screen.

@@ -5,6 +5,10 @@
  * methods take no arguments and keep no state, and each calls exactly one other. Starting at
  * setupSpinner, the chain reaches every one of them once, without a loop. Names do not match
  * effect: stopSpinner and hideSpinner both lead on to showSpinner.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example after a
+ * rotation: their ids travel in the saved instance state. A fresh start shows the layout as it is
+ * defined.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -16,7 +20,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    // Saved-state key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate wires to hide on tap, in the same order. A view missing here still
+    // hides, but it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.detsxaibzn,
+            R.id.wfzjbitsba,
+            R.id.pzsxnzivlq,
+            R.id.ziheowlqfx,
+            R.id.ibrwxktxau,
+            R.id.fhgrtqbbwn,
+            R.id.igtkysulrz,
+            R.id.codfbpchzf,
+            R.id.uibhucbfbn,
+            R.id.ylgmsjkipz,
+            R.id.xlidwxwuck,
+            R.id.dblhnatbhe,
+            R.id.yyusfbwqre,
+            R.id.wcgdleayoj,
+            R.id.afmnritamk,
+            R.id.syassnsuiy,
+            R.id.kaennzvvzh,
+    };
+
     // Each method forwards to the next one; the chain ends in showSpinner().
     void startSpinner() { activateSpinner(); }
     void stopSpinner() { dismissSpinner(); }
@@ -42,13 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the lookups below. The layout must also contain all
-        // seventeen ids, or findViewById returns null and setOnClickListener throws.
+        // seventeen ids, or findViewById returns null and setOnClickListener throws. The same ids
+        // are listed in HIDEABLE_VIEW_IDS, and the two must agree.
         setContentView(R.layout.layout_swwssfvsbj);
 
         View firstView = findViewById(R.id.detsxaibzn);
         // The anonymous listener reads firstView from the enclosing scope, which compiles because
         // the local is never reassigned. A tap sets INVISIBLE, which keeps the view's layout
-        // space.
+        // space. onSaveInstanceState looks for exactly that value, so a listener that used GONE
+        // would not have its view remembered.
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
 
         View secondView = findViewById(R.id.wfzjbitsba);
@@ -98,6 +131,12 @@
 
         View seventeenthView = findViewById(R.id.kaennzvvzh);
         seventeenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); } });
+
+        // Hide again what the user had tapped away before the activity was recreated. On a fresh
+        // start there is no saved state, and every view keeps what the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs in this order: setupSpinner, beginSpinner, launchSpinner, resetSpinner,
         // stopSpinner, dismissSpinner, endSpinner, haltSpinner, pauseSpinner, prepareSpinner,
@@ -120,6 +159,40 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are INVISIBLE, so that onCreate can hide them again
+     * if the activity is recreated. The key is left out when none of them is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+        }
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. It must run after setContentView. All other
+     * views keep the visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * haltSpinner links endSpinner to pauseSpinner. Re-pointing any link changes which methods run
      * before showSpinner, and a link back to an earlier method would recurse until
      * StackOverflowError.
